Every submitted job has to obtain a CPU slot before its code runs, even when the first thing it does is wait on the network or do something trivial. While all CPU slots are busy, such jobs sit idle for a resource they do not need. Let callers say at submission which mode a job starts in: CPU, network, or no slot at all. Existing submit calls must keep compiling and still start in CPU mode. An unknown mode should be refused with an IllegalArgumentException. A job cancelled before it starts must never run, whichever mode was chosen.

The run method of the anonymous Worker opens with setMode( MODE_CPU ), and the job is only called if that succeeds. The mode is a literal, so nothing the caller passes to submit can influence it. A job gets its first chance to ask for a different mode from inside its own run, and by then it has already waited for and taken a CPU slot.

That ordering is wrong for a job that starts with a download. Suppose every CPU slot is held by long image work and a network job is submitted. Its worker stops at setMode( MODE_CPU ) until one of those jobs finishes, although network slots may all be free. Once it gets through, it probably asks for MODE_NETWORK straight away and hands back the slot it has just waited for. The two modes exist so that these kinds of work do not hold each other up, and the fixed first step defeats that at the moment it matters most.

The cure is to let the submitter name the starting mode. The submitter usually knows what the job is, and run needs the answer before any job code executes, so the job cannot supply it through its context. I could put the option on the pool's constructor instead, but one pool can reasonably serve both kinds of job, and a per-pool setting would force callers to split pools just to express it. A method on Job would break every class that implements the interface. A second form of submit avoids both problems.

The position of the new argument needs care, because submit ends in varargs of type I. If the mode came after the listener, a call passing an int as the first parameter of a Job with Integer input would look just like a call passing a mode. Placing the mode first removes the doubt: the first argument is either a Job or an int, and neither can be taken for the other. The present three-part form stays and forwards with MODE_CPU, so code that passes a job, a listener and parameters gets the same starting slot as today.

The mode constants already cover the choices: MODE_CPU is 1, MODE_NETWORK is 2 and MODE_NONE is 0. I see no reason for a separate set of values just for submission. MODE_NONE is worth accepting too, since a very light job, or one that only waits for something else, has no cause to occupy either kind of slot. Its comment currently says only that the job is done, which becomes too narrow once a running job can be in that mode, so the comment has to be widened.

MODE_NONE has a trap, though. The comment near the end of run notes that it maps to no counter, so nothing is acquired. Cancellation before the start is noticed while acquiring a slot, which means setMode( MODE_NONE ) would report success for a job that has already been cancelled. Simply swapping the literal for the caller's value would therefore let cancelled jobs run in this one mode. I want the promise in the comment at the top of run to hold for all three: a job cancelled before it starts never runs, and its future completes with a null result and no exception.

I put that difference in a small protected method on Worker, enterStartMode. For MODE_NONE it returns the negation of isCancelled, and for the other two it hands over to setMode. Changing setMode itself would be shorter, but run also calls setMode( MODE_NONE ) when it finishes, and jobs may call it in the middle of their work and look at the result. Altering what it returns to a cancelled job is a wider change than this feature needs. The method is protected rather than private because the anonymous subclass created in submit has to be able to call it.

Take a submission with mode 2 while no CPU slot is free and a network slot is. At present there is no way to state that 2, and the worker blocks on the CPU counter. With the new form, enterStartMode( 2 ) goes to setMode( 2 ), the network slot is taken and job.run is called without the CPU counter being involved. A submission with mode 0 that is cancelled while still queued reaches enterStartMode( 0 ), gets false, skips the job and completes with null.

An unknown value such as 7 also needs an answer. If it went through, it would most likely match no counter and the job would run with no limit, which hides a caller's mistake. I prefer to throw IllegalArgumentException from submit, on the calling thread, where the stack trace points at the error. The check runs before the Worker is built, so nothing is queued. The existing form always passes 1 and can never trigger it.

The end of run needs no new logic. It already calls setMode( MODE_NONE ) under the worker's lock, and that gives back whatever mode the job is in at that point, not specifically a CPU slot. Only its comment speaks of the CPU slot, so I reword it to match, along with the file's header, which describes the CPU slot as the fixed first step.

There are limits to what this gives. A job that starts in MODE_NETWORK and also calls setMode( MODE_NETWORK ) itself probably releases its slot and takes one again, which is redundant but harmless. The option also governs slots only: a job still needs a pool thread before any of this happens, so on a pool with few threads a network job can be delayed by work queued ahead of it.

A test should occupy all the CPU slots with blocked jobs on a pool with threads to spare, then check that a network job and a MODE_NONE job both complete while a job submitted the old way keeps waiting until a slot is released. It should cancel a job in each mode before it starts and assert that its body never executes and that get returns null. Finally it should pin the exception for mode 7 and confirm that a job with Integer parameters, submitted the old way, still receives all of them.

@@ -1,7 +1,8 @@
 /*
  * Runs jobs on an executor and returns a Worker that serves as both the job's Future and its
- * JobContext. submit wraps the Job in a Worker whose run first takes a CPU slot from a shared
- * static counter. It then calls the job, frees the slot, records the result or error, marks itself
+ * JobContext. submit wraps the Job in a Worker whose run first takes a slot from a shared static
+ * counter: a CPU slot unless the caller names another starting mode, and none for MODE_NONE. It
+ * then calls the job, frees any slot still held, records the result or error, marks itself
  * done, wakes threads blocked in get and finally calls the listener. Cancelling sets a flag, wakes
  * a worker that is waiting for a slot and calls any cancel listener; a running job stops only by
  * checking isCancelled itself.
@@ -83,7 +84,10 @@
     public static final int MODE_CPU      = 1;
     /** Waiting for network. */
     public static final int MODE_NETWORK  = 2;
-    /** The job is done. */
+    /**
+     * No slot is held: the job is done, or it runs without counting against the CPU or network
+     * limit.
+     */
     public static final int MODE_NONE     = 0;
 
     /**
@@ -234,6 +238,21 @@
             }
 
             return true;
+        }
+
+        /**
+         * Puts the worker in the mode its job starts with, waiting for a slot if that mode needs
+         * one.
+         * 
+         * @param mode one of MODE_CPU, MODE_NETWORK or MODE_NONE
+         * @return false if the job was cancelled first and must not run
+         */
+        protected boolean enterStartMode( int mode ) {
+            // MODE_NONE acquires nothing, so setMode would return true even for a cancelled job.
+            if ( mode == MODE_NONE ) {
+                return !isCancelled();
+            }
+            return setMode( mode );
         }
 
         private ResourceCounter modeToCounter( int mode ) {
@@ -325,7 +344,8 @@
     }
 
     /**
-     * Run a job in the current execution pool
+     * Run a job in the current execution pool. The job starts in {@link #MODE_CPU}, so it waits for
+     * a CPU slot before it runs.
      * 
      * @param <I> input type (varargs)
      * @param <O> output type
@@ -335,15 +355,41 @@
      * @return
      */
     public <I, O> Future<O> submit( final Job<I, O> job, FutureListener<O> listener, I... params ) {
+        return submit( MODE_CPU, job, listener, params );
+    }
+
+    /**
+     * Run a job in the current execution pool, starting in the given mode. A job that begins by
+     * waiting for the network can start in {@link #MODE_NETWORK} and so does not have to wait for a
+     * CPU slot first. The job can still switch mode later through its {@link JobContext}.
+     * 
+     * @param <I> input type (varargs)
+     * @param <O> output type
+     * @param mode the mode the job starts in: {@link #MODE_CPU}, {@link #MODE_NETWORK}, or
+     *            {@link #MODE_NONE} to run without taking a slot
+     * @param job
+     * @param listener
+     * @param params
+     * @return
+     * @throws IllegalArgumentException if mode is not one of the three modes
+     */
+    public <I, O> Future<O> submit( final int mode, final Job<I, O> job, FutureListener<O> listener, I... params ) {
+        // The mode is the first argument because after the listener it could be mistaken for the
+        // first of the params of a job that takes Integers.
+        if ( mode != MODE_CPU && mode != MODE_NETWORK && mode != MODE_NONE ) {
+            throw new IllegalArgumentException( "unknown mode: " + mode );
+        }
+
         Worker<I, O> w = new Worker<I, O>( mContext, job, listener, params ) {
 
             @Override
             public void run() {
                 O result = null;
                 Exception error = null;
-                // If cancel happens before a CPU slot frees up, the job never runs and the future
-                // completes with a null result and no exception.
-                if ( setMode( MODE_CPU ) ) {
+                // If cancel happens before the starting slot frees up, or before this point when
+                // no slot is needed, the job never runs and the future completes with a null
+                // result and no exception.
+                if ( enterStartMode( mode ) ) {
                     try {
                         result = job.run( this, params );
                     } catch ( Throwable ex ) {
@@ -357,8 +403,8 @@
                 // The error, result and done flag are set under the worker's lock that get waits
                 // on, and notifyAll wakes every caller blocked there.
                 synchronized ( this ) {
-                    // Returns the CPU slot; MODE_NONE maps to no counter, so nothing new is
-                    // acquired.
+                    // Returns whichever slot the job still holds, if any; MODE_NONE maps to no
+                    // counter, so nothing new is acquired.
                     setMode( MODE_NONE );
                     if ( null != error ) setException( error );
                     setResult( result );
